The profile picture screen can only download the picture. There is no way to get the picture's link to open it in a browser or paste it into a chat without saving a file first. A long press on the download button should copy the picture link to the clipboard and confirm it with a short message. A normal tap should still download as it does today.

Today the download button has only a click listener. A long press on it falls through to the default handling and does nothing visible. The screen probably already knows the picture link, though. When the activity is opened without a "dp" extra, the background lookup stores the link in dpUrl. When it is opened with one, the link is the extra itself, handed straight to Glide. The user can see the picture but cannot get at its address. The only way to pass it on is to download it and share the file.

I want to keep this inside the activity, tied to the same button, with no new layout or menu resource. A long-click listener on R.id.llDownload does exactly that. It needs nothing from elsewhere except ClipboardManager and ClipData from the platform, so those two imports come with it. A toolbar menu item would be more discoverable, but it needs a menu resource that this file cannot supply. The tap path stays as it is. In particular, interstitials are tied to downloads only, and copying a link should not show an ad.

The link to copy needs care. dpUrl is set only by the lookup, so in the "dp" extra case it stays "" even though the picture is on screen. The long press therefore falls back to getIntent().getStringExtra("dp") when dpUrl is empty. If there is still no link, it shows the same "Dp is not loaded yet" toast the download path uses. The lookup might hand back null instead of a URL, so the new code checks for null as well as "" rather than calling equals on dpUrl directly. If the clipboard service is unavailable, the handler just returns. The clip label reuses the "dp_of_" prefix with name. By the time the listener runs, name has its spaces turned into underscores, so the label matches the file naming. The handler returns true so the long press counts as consumed and no tap follows it.

Some examples. Suppose the activity is opened with id and name "Jane Doe" and no "dp" extra, and the lookup has already stored a URL U in dpUrl. Today a long press does nothing. Afterwards, U lands on the clipboard under the label "dp_of_Jane_Doe" and a "Dp link copied" toast appears. Now suppose it is opened with a "dp" extra E. Today a long press does nothing, and dpUrl is still "". Afterwards, E is copied, because the fallback reads the extra. With no extra and the lookup still running, the user sees "Dp is not loaded yet".

A test should check three things. With a "dp" extra, a long press puts exactly that string on the clipboard. With a looked-up URL, dpUrl is what gets copied. Before anything is known, the clipboard is left untouched. It should also confirm that a long press never starts a download or touches mInterstitialAd.

@@ -9,6 +9,8 @@
 package com.ixrenor.instagram.saver.dp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -183,6 +185,27 @@
             }
         });
 
+        // A long press on the download button copies the picture link instead of downloading it,
+        // so it can be opened or shared elsewhere. dpUrl is filled only by the lookup, so the
+        // "dp" extra is used when the picture was passed in directly.
+        findViewById(R.id.llDownload).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String link = dpUrl;
+                if ((link == null || link.equals("")) && getIntent().getStringExtra("dp") != null)
+                    link = getIntent().getStringExtra("dp");
+                if (link == null || link.equals("")) {
+                    Toast.makeText(DpViewActivity.this, "Dp is not loaded yet", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return true;
+                clipboard.setPrimaryClip(ClipData.newPlainText("dp_of_" + name, link));
+                Toast.makeText(DpViewActivity.this, "Dp link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         LocaleManager.setLocale(this);
     }
 
